Our search tests never run a second search on a screen that already shows results. If the new results were added to the old ones, or a search made after loading more carried on from the old page, nothing here would notice.

Please cover searching again on both screens: the user search, including after more results have been loaded, and the search screen with its works and users, both straight over the old results and after the box has been cleared. The history should be checked with more than one word. What the tests check today must stay checked.

The user search test ends once Dan is followed: the button is selected, its label reads as followed, and `store.isFollowing(me, dan)` holds. At that point the list still shows results and the box is still usable, which is exactly where a real user types another name. Nothing after that line does so. The same is true of the other screen, where each lookup of the result fragment belongs to a single search.

A second search matters because it is the first one to meet leftover state. The first search starts with an empty list, no page counter and no recycled rows. The next one has to discard old rows, go back to the first page and rebind views that may carry another user's state. A screen can pass every single-search check and still get all of that wrong.

For the user search I extend the existing test instead of writing a new one, because the followed row makes the check stronger. Today `user("Bob")` creates a user whose id is thrown away. I keep the id as `bob` so that the whole row can be compared, in the same "name|ID id|button text" form the list is already read in.

With concrete values: the list holds Ann and Dan, and Dan's button says followed. Under the present lines the test stops there. Under the new lines it searches "bob" and waits for one row, which must equal "Bob|ID " plus his id plus the follow label. If the screen appended, there would be three rows and the wait would never be met. If Bob's row reused Dan's view without resetting the button, the count would be right but the label would be wrong, and the comparison would catch it.

Loading more deserves its own test. I create 25 users named Ann plus one Bob, search "ann", wait for 20 items, scroll to the end and wait for 25. Then I search "bob" and expect one item, whose row starts with "Bob|". A screen that kept its page counter would ask for a later page of Bob's results and probably get nothing back, so the count of 1 would not be reached.

I then search "ann" a second time in that test, expecting 20 and, after another scroll, 25. The short result for "bob" may well leave the list believing there is nothing more to load, and so may the end of the first Ann list. Going back to a keyword with two pages shows that such a flag is cleared along with the page. Passing through 1 in between also means the wait for 20 cannot be satisfied by rows left from the first search.

I call `layout()` before each scroll there, so that the rows just delivered are placed before `scrollBy` is asked to reach the end. Without it the scroll could act on the old layout and trigger nothing, which would look like a fault in the screen when it is only one in the test.

For the search screen, the lookups are the awkward part. The result fragment is found by its tag and then its child fragments are filtered by type, and that same code already stands in two tests. New tests would make further copies, so I move it into `resultOf`, `foundWorks` and `foundUsers` and let the two existing tests use them. Their waits and assertions stay as they are, including the count of 3 works and the current pager item of 1.

I let `foundWorks` return the fragment and not its recycler view. The existing wait asks for `getSquareRecyclerView()` inside the lambda each time, and I want to keep that timing rather than fetch the view early and risk getting it before it is ready. For the users list, the view is already fetched directly, so `foundUsers` can return the `RecyclerView`.

On top of those sits `awaitFound`, which waits for a number of works and for exactly one user with a given name. It looks up the result fragment afresh on every call. Whether a second search reuses the fragment or replaces it is the screen's own business, and a reference held from the first search would tie the test to one of those answers.

The data has to make the two searches distinguishable. "cat" matches two works by title and the user Catherine; "dog" matches one work and the user Doggett. None of the authors, Ann and Bob, matches either word, which matters because a work can also be found through its author's name. Going from 2 works to 1 means that appended results would give 3, and that stale ones would stay at 2. The users go from one row to one row, so a bare count would pass on the stale list; the wait therefore checks the name as well.

Clearing the box between searches is a separate path, because it takes the results away and the next search has to bring them back. The second new test on that screen asserts that the result is visible after "cat", not visible after clearing, and visible again after "dog", and also checks what was found. Asserting visibility first also gives the negative check some weight, since a fragment that never counted as visible would pass it trivially.

The same test clears the box once more and reads the history, which should now hold both "cat" and "dog". I compare the words as a set. Newest first is the likely order, but I have no ground for fixing it here, and a wrong guess would turn this into a test about ordering. The set does not detect a word listed twice, which I accept as outside this purpose.

One thing still has to be checked when this runs: that the users tab reloads for a second search while the works tab is the one in front. It probably does, since the first search already fills the users list without switching tabs. If it does not, the failure is worth knowing about. I place the new tests before the offline one, so the opening comment's remark about the last test stays true, and I add a sentence there about the repeated searches.

@@ -3,8 +3,9 @@
  * finds users only, and SearchActivityV2, with hot words, history and a result fragment that has
  * works and users tabs. The search helper fills an EditText and fires the search action that both
  * screens listen for. Results arrive asynchronously, so the tests wait on row or item counts
- * before asserting. The last test switches the network off and on to check that a failed load-more
- * is retried for the same page.
+ * before asserting. Both screens are also searched a second time, to check that the new results
+ * take the place of the old ones. The last test switches the network off and on to check that a
+ * failed load-more is retried for the same page.
  */
 package com.fentafen.app.search;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import appserver.MediaStore;
 
@@ -62,12 +64,43 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The fragment in which the search screen shows what it found. */
+    private static SearchResultFragment resultOf(SearchActivityV2 page) {
+        return (SearchResultFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("SearchActivity_searchResult");
+    }
+
+    /** The works tab of a search result. */
+    private static PlayerSquareDataFragment<?> foundWorks(SearchResultFragment result) {
+        return (PlayerSquareDataFragment<?>) result.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlayerSquareDataFragment).findFirst().get();
+    }
+
+    /** The list in the users tab of a search result. */
+    private static RecyclerView foundUsers(SearchResultFragment result) {
+        return result.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserSeachListFragment).findFirst().get().getView().findViewById(R.id.recyclerview_list);
+    }
+
+    /**
+     * Waits until the search screen shows this many works and, as its only user, the one of this
+     * name. The result fragment is looked up anew each time, as a search may replace it.
+     */
+    private void awaitFound(SearchActivityV2 page, int workCount, String userName) {
+        layout();
+        SearchResultFragment result = resultOf(page);
+        PlayerSquareDataFragment<?> works = foundWorks(result);
+        await(() -> works.getSquareRecyclerView().getAdapter().getItemCount() == workCount);
+        RecyclerView users = foundUsers(result);
+        await(() -> rows(users).size() == 1 && rows(users).get(0).startsWith(userName + "|"));
+    }
+
     @Test
     public void usersAreFoundByTheKeywordAndFollowedFromTheResults() {
         String me = signIn("me");
         String ann = user("Ann");
         String dan = user("Dan");
-        user("Bob");
+        String bob = user("Bob");
         SearchActivity page = open(Robolectric.buildActivity(SearchActivity.class));
         EditText box = page.findViewById(R.id.search_edit_text);
         RecyclerView list = page.findViewById(R.id.search_user_list);
@@ -93,6 +126,12 @@
         await(button::isSelected);
         assertEquals(page.getString(R.string.pv_index_followed), button.getText().toString());
         assertTrue(store.isFollowing(me, dan));
+
+        // Searching again replaces Ann and Dan. Bob's button says follow, even if his row reuses
+        // the view in which Dan was just followed.
+        search(box, "bob");
+        await(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("Bob|ID " + bob + "|" + follow), rows(list));
     }
 
     @Test
@@ -114,14 +153,11 @@
         page.findViewById(R.id.search_cancel_tx).performClick();
         layout();
         assertEquals("cat", box.getText().toString());
-        SearchResultFragment result = (SearchResultFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("SearchActivity_searchResult");
-        PlayerSquareDataFragment<?> works = (PlayerSquareDataFragment<?>) result.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlayerSquareDataFragment).findFirst().get();
+        SearchResultFragment result = resultOf(page);
+        PlayerSquareDataFragment<?> works = foundWorks(result);
         // Three works match "cat": two by their titles, and "A dog" through its author, Catherine.
         await(() -> works.getSquareRecyclerView().getAdapter().getItemCount() == 3);
-        RecyclerView users = result.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserSeachListFragment).findFirst().get().getView().findViewById(R.id.recyclerview_list);
+        RecyclerView users = foundUsers(result);
         // Among the users, only Catherine contains "cat"; Ann and Bob do not.
         await(() -> rows(users).size() == 1);
         assertTrue(rows(users).get(0).startsWith("Catherine|"));
@@ -153,12 +189,10 @@
                 SearchActivityV2.class).putExtra(Constants.KEY_SEARCH_SHOW_TAB, "user")));
         search(page.findViewById(R.id.title_search_input_et), "cat");
         layout();
-        SearchResultFragment result = (SearchResultFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("SearchActivity_searchResult");
+        SearchResultFragment result = resultOf(page);
         // The extra "user" opens the result pager on page 1, the users tab.
         assertEquals(1, ((ViewPager) result.getView().findViewById(R.id.search_result_pager)).getCurrentItem());
-        RecyclerView users = result.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserSeachListFragment).findFirst().get().getView().findViewById(R.id.recyclerview_list);
+        RecyclerView users = foundUsers(result);
         await(() -> rows(users).size() == 1);
         assertTrue(rows(users).get(0).startsWith("Catherine|"));
 
@@ -169,6 +203,85 @@
         await(() -> HomeTabTest.card(found, "v4") != null);
         HomeTabTest.card(found, "v4").findViewById(com.fentafen.player.R.id.friend_ui_preview_play_img).performClick();
         await(() -> "v4".equals(HomeTabTest.playing(HomeTabTest.player(result))));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSearchScreenReplacesTheWorksAndUsersOfTheFirst() {
+        // "cat" finds two works and "dog" one, so works kept from the first search would show in
+        // the count. No author's name contains either word.
+        store.add("v5", user("Ann"), "Cat on a mat", 10);
+        store.add("v6", user("Bob"), "Two cats", 10);
+        store.add("v7", user("Bob"), "A dog", 10);
+        user("Catherine");
+        user("Doggett");
+        SearchActivityV2 page = open(Robolectric.buildActivity(SearchActivityV2.class));
+        EditText box = page.findViewById(R.id.title_search_input_et);
+
+        search(box, "cat");
+        awaitFound(page, 2, "Catherine");
+
+        // straight over the old results, without clearing the box
+        search(box, "dog");
+        awaitFound(page, 1, "Doggett");
+    }
+
+    @Test
+    public void theSearchScreenSearchesAgainAfterItsBoxIsClearedAndKeepsBothWords() {
+        store.add("v5", user("Ann"), "Cat on a mat", 10);
+        store.add("v6", user("Bob"), "Two cats", 10);
+        store.add("v7", user("Bob"), "A dog", 10);
+        user("Catherine");
+        user("Doggett");
+        SearchActivityV2 page = open(Robolectric.buildActivity(SearchActivityV2.class));
+        EditText box = page.findViewById(R.id.title_search_input_et);
+
+        search(box, "cat");
+        awaitFound(page, 2, "Catherine");
+        SearchResultFragment first = resultOf(page);
+        assertTrue(first.isVisible());
+        page.findViewById(R.id.title_search_clear).performClick();
+        layout();
+        assertFalse(first.isVisible());
+
+        // the next search brings the results back, with only what it found itself
+        search(box, "dog");
+        awaitFound(page, 1, "Doggett");
+        assertTrue(resultOf(page).isVisible());
+
+        // The history holds both words; their order is not checked here.
+        page.findViewById(R.id.title_search_clear).performClick();
+        layout();
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")),
+                new HashSet<>(Arrays.asList(texts(page.findViewById(R.id.search_history_ly)).split("\\|"))));
+    }
+
+    @Test
+    public void aNewSearchAfterALoadMoreStartsAgainAtTheFirstPage() {
+        for (int i = 1; i <= 25; i++) {
+            user("Ann " + i);
+        }
+        user("Bob");
+        SearchActivity page = open(Robolectric.buildActivity(SearchActivity.class));
+        EditText box = page.findViewById(R.id.search_edit_text);
+        RecyclerView list = page.findViewById(R.id.search_user_list);
+        search(box, "ann");
+        await(() -> page.mAdapter.getItemCount() == 20);
+        layout();
+        list.scrollBy(0, 100000);
+        await(() -> page.mAdapter.getItemCount() == 25);
+
+        // Bob is on the first page of his own search, so a page number kept from Ann's misses him.
+        search(box, "bob");
+        await(() -> page.mAdapter.getItemCount() == 1);
+        await(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).startsWith("Bob|"));
+
+        // Both earlier searches reached their last page; this one can still load more.
+        search(box, "ann");
+        await(() -> page.mAdapter.getItemCount() == 20);
+        layout();
+        list.scrollBy(0, 100000);
+        await(() -> page.mAdapter.getItemCount() == 25);
     }
 
     @Test
